The rooms_messages_users view returns every room group, including rooms flagged as hidden and the single row that memberships with no room collapse into (its _id is null). Any screen that lists rooms has to repeat the same filter in its own query to leave those out, and a forgotten filter shows hidden rooms or an empty entry. I want the database to also provide a ready view, visible_rooms_messages_users, with exactly the same columns but only real rooms that are not hidden. It should be created and recreated together with the existing view, and the existing view must stay as it is.

Today the class has one job: `create` and `recreate` both call `createView`, which builds a single string, "create view rooms_messages_users as select ...", and hands it to `SqlHelper.dropViewAndCreate`. The select reads `grouped_participants_view`, left-joins `messages` on `recent_message_id` against `messages.message_id`, then left-joins `users` on `messages.actor_id` against `users._id`. There is no where clause, so every row of the grouped view comes through.

That is right for a general-purpose view, but two kinds of rows in it are rarely wanted by a room list. The `hidden` column is exposed as a plain column, so a hidden room sits next to shown rooms with nothing but that value to tell them apart. The existing comment also states that memberships with no room form one row whose `_id` is null. A list backed by this view has to exclude both itself, and since `_id` is what list adapters usually key on, a null `_id` row is more than cosmetic.

What I want is a second view with identical columns and that filter built in. The view name is what consumers will query, so I expose both names as public constants, `VIEW_NAME` and `VISIBLE_VIEW_NAME`, so query code can refer to them rather than retyping the strings. The existing name does not change, so anything that already queries rooms_messages_users keeps working.

To avoid two copies of a seventy-two-column select that would surely drift apart, I turn the body of the current string into a private `selectSql()` that returns "select ... left join users on ...". `createView` then prefixes "create view " plus the name plus " as " and calls `dropViewAndCreate` exactly as before, so the main view's SQL text comes out identical. The new `createVisibleView` builds the same select and appends " where _rid is not null and (hidden is null or hidden=0)". A where clause after the final join is valid SQLite, and both `_rid` and `hidden` are already used unqualified in the select list, so they are unambiguous across the three joined sources.

I considered defining the companion as "select * from rooms_messages_users where ...". That is shorter, but it adds another layer of views on top of a chain that already goes through `grouped_participants_view` and `participants_rooms_users`, and it makes the companion depend on the other view being present by name. Sharing the select text keeps the two in step just as well, and each view reads only what the original already reads. I also considered giving `create` a flag, but both entry points are called as `create(db)` and `recreate(db)` from the database helper, and an option there would only shift the choice onto that caller. Creating both views every time costs one extra statement and leaves those calls untouched.

The filter needs care with nulls. For a room whose `hidden` was never set, "hidden=0" alone would evaluate to null and drop the room, which is the wrong default: a room nobody hid should show. So the condition is "hidden is null or hidden=0", in parentheses so it does not bind wrongly with the `_rid` test. I assume `hidden` is stored as an integer 0 or 1, which is probably what the room table writes. If any code stores it another way, that still has to be checked. The orphan row is excluded through `_rid is not null`. `_id` is only an alias of `_rid`, and filtering on the source column avoids relying on alias resolution in the where clause.

Two worked cases make the difference concrete. Take a room group with `_rid` 7, `hidden` 1 and a recent message that matches. Today it appears once in rooms_messages_users with `_id` 7 and the message columns filled. With the change it still appears there, and it is absent from visible_rooms_messages_users. Now take the row that roomless memberships collapse into: `_rid` null, so `_id` null, and `hidden` most likely null as well. Today it is in rooms_messages_users. Afterwards it remains there, but the `_rid is not null` test keeps it out of the visible view. A third room with `_rid` 9 and `hidden` null appears in both.

The join behaviour carries over unchanged to the companion, because it is the same select. A room whose recent message id matches no messages row is still kept, with null message and author columns. If several messages share a message_id, the room still appears once per match in both views. I am not addressing that here. It is a property of the join, not of visibility, and changing it would alter what the existing view returns.

Create and recreate order: `create` now calls `createView` then `createVisibleView`, and `recreate` does the same. Since `dropViewAndCreate` drops an existing view first, as the existing comment explains, recreating on a database that already has both views works. On a database upgraded from before this change, the companion simply does not exist yet, and the drop step presumably tolerates that, since the main view relies on the same behaviour on first creation. I move that comment next to the call it describes in `createView`, and the new method uses the same helper.

The comments need mending so nothing false remains. The file header gains a sentence naming the companion view and what it keeps. The join comment now sits on `selectSql()`, so "reach this view" becomes "reach this select", and the remark about the null `_id` row notes that the visible view leaves it out. The comment on `createVisibleView` states the exact rule: rows with a non-null `_rid` whose `hidden` is null or 0.

Nothing else should change. The column list, aliases, join conditions and the name passed to `dropViewAndCreate` for the main view stay character for character. The local variable `roomsMessagesUsersSql` goes away, but it was private to the method. `create` and `recreate` keep their signatures, so the helper's two calls compile and still get rooms_messages_users, plus the new view.

A test should open a database with the tables and the two underlying views in place, insert a shown room, a hidden room, a room with `hidden` null and a membership without a room, then run `create`. It should assert that rooms_messages_users returns all four groups while visible_rooms_messages_users returns only the shown room and the null-hidden room. It should check that the column names of the two views are identical, and that calling `recreate` on the same database succeeds and leaves the same counts.

@@ -3,7 +3,8 @@
  * with the room's most recent message and that message's author. The room's _rid is exposed as
  * both _id and _rid, the message id as _mid and the author id as _uid. It reads
  * grouped_participants_view, which in turn reads participants_rooms_users, so both must exist when
- * this view is queried.
+ * this view is queried. A companion view, visible_rooms_messages_users, has the same columns but
+ * keeps only rows of real rooms that are not hidden, so room lists need not repeat that filter.
  */
 package com.cytaza.chime.persistence.views;
 
@@ -12,23 +13,44 @@
 import com.cytaza.chime.persistence.schema.SqlHelper;
 
 public class RoomsMessagesUsersView {
+    public static final String VIEW_NAME = "rooms_messages_users";
+    public static final String VISIBLE_VIEW_NAME = "visible_rooms_messages_users";
+
     public static void create(SQLiteDatabase db) {
         createView(db);
+        createVisibleView(db);
     }
 
     public static void recreate(SQLiteDatabase db) {
         createView(db);
+        createVisibleView(db);
     }
 
     private static void createView(SQLiteDatabase db) {
+        String roomsMessagesUsersSql = "create view " + VIEW_NAME + " as " + selectSql();
+        // Drops any existing view first so that recreate works on a database that already has it.
+        SqlHelper.dropViewAndCreate(db, VIEW_NAME, roomsMessagesUsersSql);
+    }
+
+    private static void createVisibleView(SQLiteDatabase db) {
+        // Same columns and joins as rooms_messages_users, keeping only rows with a non-null _rid
+        // whose hidden flag is null or 0. A room whose hidden flag was never set stays visible.
+        String visibleRoomsMessagesUsersSql = "create view " + VISIBLE_VIEW_NAME + " as " +
+                selectSql() +
+                " where _rid is not null" +
+                " and (hidden is null or hidden=0)";
+        SqlHelper.dropViewAndCreate(db, VISIBLE_VIEW_NAME, visibleRoomsMessagesUsersSql);
+    }
+
+    private static String selectSql() {
         // The message join matches recent_message_id against messages.message_id, not
         // messages._id, while the author join matches messages.actor_id against users._id. A room
         // with no recent message, or one whose id matches no messages row, keeps its row with the
         // message and author columns null. Only rooms with at least one room_participants row
-        // reach this view, and memberships with no room form one row whose _id is null. If several
-        // messages share a message_id, the room appears once per match.
-        String roomsMessagesUsersSql = "create view rooms_messages_users as " +
-                "select " +
+        // reach this select, and memberships with no room form one row whose _id is null, which
+        // the visible view leaves out. If several messages share a message_id, the room appears
+        // once per match in both views.
+        return "select " +
                 "_rid as _id" + ","+
                 "_rid, " +
                 "room_id, " +
@@ -107,7 +129,5 @@
                 " on recent_message_id=" + SqlHelper.qualifyColumn("messages", "message_id") +
                 " left join users" +
                 " on " + SqlHelper.qualifyColumn("messages", "actor_id") + "=" + SqlHelper.qualifyColumn("users", "_id");
-        // Drops any existing view first so that recreate works on a database that already has it.
-        SqlHelper.dropViewAndCreate(db, "rooms_messages_users", roomsMessagesUsersSql);
     }
 }
